A product tile whose monthly price is null or empty shows a bare "¥ /月", which reads like a rendering fault. If that product has an original price, the tile also strikes it through beside the blank, suggesting a discount from nothing. Drawing the tile also overwrites the product's own price with a single space, so anything that later checks the same product for a missing price gets the wrong answer.

A product without a monthly price should show neither price, and displaying it should leave its data as received. Tiles with a monthly price must look exactly as they do today.

The root of this is one small block in convert. When getDefault_month_price() is null or empty, it calls setDefault_month_price(" ") on the item and carries on as if there were a price. The comment above it gives the motive: keep the length-based span ranges non-empty. So a formatting convenience ends up deciding both what the customer sees and what the product object contains.

Take a product with a null monthly price and an original price of "120". Today the item's price becomes " ", the text becomes "¥ /月" with length 4, and the spans cover 0–1 for the symbol, 1–2 for the space in 20dp bold, and 2–4 for the unit. The original price passes its own non-empty check, so "¥120" is drawn struck through next to it. The tile claims a former price and offers no current one.

The write is the less obvious half. LeaseComponentProductActivity builds the adapter from its own products list, so the objects being bound are probably the very ones the screen goes on using. After one bind, TextUtils.isEmpty on that price returns false, because a space is not empty. Whether a price counts as missing then depends on whether the tile has already been drawn, and a view adapter should not decide that.

The smallest repair would be to hold the space in a local variable and leave the item alone. That cures the write but keeps the meaningless "¥ /月" on screen. Substituting a phrase such as "price on request" would invent wording that nothing here supports. The original price already has a convention for absence: the view goes GONE. Following it for the monthly price is the least surprising choice, and it removes any need for a placeholder.

So convert reads the price once into monthPrice and derives hasMonthPrice from the same TextUtils.isEmpty test used now. With a price, the view gets the styled text and is made VISIBLE; without one, it goes GONE. Setting VISIBLE explicitly matters because holders are recycled. A holder that last showed an unpriced product would otherwise keep its price hidden for the next product, which would be a worse fault than the one I am fixing.

The original price needs the same flag. A struck-through amount only means something beside the amount that replaces it, so its condition becomes hasMonthPrice together with the existing non-empty check. The else branch already hides the view, so an unpriced product falls into it with no further code. Its comment only talks about recycling, and I want it to mention the second way of getting there.

The span code moves into a private method, buildMonthPrice, that takes a price known to be non-empty. I could leave it inside the new if, but convert would then carry a long formatting passage between two visibility decisions that belong together. As a separate method it has a plain contract: the caller has already ruled out null and empty, so the ranges are sound without a filler character. The end of the number gets a name, numberEnd, since it closes the bold range and opens the unit range.

For a priced product the result has to be identical. With "99", the present code produces "¥99/月" with length 5 and spans at 0–1, 1–3 and 3–5. In the new method numberEnd is 2 + 1 = 3, so the number covers 1–3 and the unit runs from 3 to 5. The sizes stay at 10dp, 20dp bold and 10dp, with the same inclusive-exclusive flag. Since the unit is always two characters, numberEnd and the current text.length() - 2 are the same position for any price.

For the null-price product with original price "120", the new path leaves the item's price null, sets tv_month_price to GONE and does the same to tv_origin_price. Binding it a second time gives the same answer, because nothing about the item has changed in between. An empty string follows the same route and stays an empty string.

I am keeping the definition of missing exactly as it is: null or empty. If the data ever arrives with a price that is itself a single space, it still counts as present and renders as "¥ /月". Trimming would widen the rule to values this code has never treated as absent, and once the adapter stops producing such a space itself, I have no sign that one occurs.

Two things still have to be checked outside this code. One is the item layout: if another view is positioned against tv_month_price, hiding it lets that view shift, and the tile may become slightly shorter. That is probably fine, since tv_origin_price can already disappear, but it deserves a look on a device. The other is whether anything reads the price after display and assumes it is never null. Such code would already be fragile for products that have not been drawn yet, but it could have been leaning on the space by accident. The opening comment of the source also needs to state the new rule, because it currently says the original price appears whenever one is present.

A test should bind a product with a null price and original price "120", then assert that both price views are GONE and that getDefault_month_price() still returns null, with the same check for an empty string. It should then rebind that holder to a product priced "99" with original price "120" and expect "¥99/月" and "¥120" both visible, which pins the recycling case. Asserting the span boundaries 1 and 3 for "99" would guard the move into buildMonthPrice. A priced product with no original price should still show only the monthly one.

@@ -1,7 +1,9 @@
 /*
  * Binds one product tile in a two-column grid. It sizes the main image from the screen width and
  * the product's proportion, then loads the image and the corner tag. It builds a styled monthly
- * price and shows a struck-through original price when one is present. A nested flexbox list shows
+ * price, or hides the price view when the product has no monthly price. A struck-through original
+ * price is shown only beside a monthly price. Prices are only read from the product and are never
+ * written back to it. A nested flexbox list shows
  * the product's tags. Its adapter, layout manager and gap decoration are created the first time a
  * holder shows tags, and later binds only give the existing adapter the new item's tag list.
  */
@@ -65,38 +67,31 @@
         tvProductName.setMaxLines(1);
         tvProductName.setText(item.getProduct_name());
 
-        // A null or empty price is replaced on the item itself by a single space. This keeps the
-        // length-based span ranges below non-empty, so the text reads "¥ /月", and the change stays
-        // on the item after this bind.
-        if (TextUtils.isEmpty(item.getDefault_month_price())) {
-            item.setDefault_month_price(" ");
+        // The item belongs to the caller's list, so a missing price is handled in the views only
+        // and the item keeps the value it arrived with.
+        String monthPrice = item.getDefault_month_price();
+        boolean hasMonthPrice = !TextUtils.isEmpty(monthPrice);
+        TextView tvMonthPrice = helper.getView(R.id.tv_month_price);
+        if (hasMonthPrice) {
+            tvMonthPrice.setText(buildMonthPrice(monthPrice));
+            // A recycled holder may have hidden this view for a product without a price.
+            tvMonthPrice.setVisibility(View.VISIBLE);
+        } else {
+            // A symbol and a unit with no number between them say nothing, so the view is hidden.
+            tvMonthPrice.setVisibility(View.GONE);
         }
 
-        // For price "99" the text is "¥99/月", with length 5. The spans below cover 0–1 for the
-        // symbol, 1–3 for the number and 3–5 for the unit.
-        String text = "¥" + item.getDefault_month_price() + "/月";
-        SpannableString spannableString = new SpannableString(text);
-        // Sizes are in dp because the second argument is true: 10dp normal for the symbol and the
-        // unit, and 20dp bold for the number.
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(20, true), 1, item.getDefault_month_price().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, item.getDefault_month_price().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), text.length() - 2, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), text.length() - 2, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        helper.setText(R.id.tv_month_price, spannableString);
-
         TextView tvOriginPrice = helper.getView(R.id.tv_origin_price);
-        if (!TextUtils.isEmpty(item.getOri_default_month_price())) {
+        // A struck-through price only makes sense beside the monthly price that replaces it.
+        if (hasMonthPrice && !TextUtils.isEmpty(item.getOri_default_month_price())) {
             // The paint flags are set to the strike-through flag alone rather than having it added
             // to the current flags.
             tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvOriginPrice.setText(String.format("%s%s", "¥", item.getOri_default_month_price()));
             tvOriginPrice.setVisibility(View.VISIBLE);
         } else {
-            // GONE hides the view so that a recycled holder does not keep the previous product's
-            // original price.
+            // There is no original price, or no monthly price to compare it with. GONE hides the
+            // view so that a recycled holder does not keep the previous product's original price.
             tvOriginPrice.setVisibility(View.GONE);
         }
 
@@ -131,4 +126,27 @@
             rvTag.setAdapter(tagAdapter);
         }
     }
+
+    /**
+     * Styles a monthly price as a small symbol, a large bold number and a small unit.
+     *
+     * @param monthPrice the product's monthly price, neither null nor empty
+     * @return the styled text for the monthly price view
+     */
+    private SpannableString buildMonthPrice(String monthPrice) {
+        // For price "99" the text is "¥99/月", with length 5. The spans below cover 0–1 for the
+        // symbol, 1–3 for the number and 3–5 for the unit.
+        String text = "¥" + monthPrice + "/月";
+        int numberEnd = monthPrice.length() + 1;
+        SpannableString spannableString = new SpannableString(text);
+        // Sizes are in dp because the second argument is true: 10dp normal for the symbol and the
+        // unit, and 20dp bold for the number.
+        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(20, true), 1, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(10, true), numberEnd, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), numberEnd, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
